Most server errors always pop up a modal alert in a fragment. A screen with a form may want to show such an error next to its own fields instead. Let individual fragments do that without the alert, while every other fragment behaves as today.

The switch over `trException` knows two outcomes. Codes such as `REST_CLIENT_EXCEPTION` and `ERROR_DURING_AUTH` break out silently, and everything that lands in `default` builds a simple alert from `errorMessage`. That choice is fixed in the base class, so a fragment has no say in it. The feedback fragment, for instance, overrides `onMessageError` and passes the response on to the base implementation, which brings the alert with it.

A fragment could skip the base implementation altogether, but then it would have to repeat the message lookup and the list of silent codes, and those copies would drift apart. Adding more cases to the switch is no better, because it would silence a code for every screen. The class already lets fragments adjust behaviour through small overridable methods with a harmless default, as `initMenu` and `showAccountID` do, so I follow that pattern with `showErrorInPlace`. It receives the exception and the resolved text, so the fragment can put the same wording beside a field, and it returns true once it has done so.

I ask the fragment only in the `default` branch. For `ERROR_DURING_AUTH` there is no alert now and none afterwards, and the new method is not called. For a code that reaches `default`, a fragment without an override gets false and the same alert as today. A fragment that returns true for that code gets the alert today, and afterwards only what it draws itself. In that case the code merely breaks out of the switch, so whatever follows runs as it does for the silent codes.

One consequence needs documenting: when the alert is skipped, `alertDialog` is not replaced. A progress dialog that is still open therefore stays open and tracked, and the fragment can close it with `hideAlert`. A test should pin down three cases: the default still alerts, an override returning true leaves `alertDialog` untouched, and a silent code never reaches the override.

@@ -335,6 +335,10 @@
             case ERROR_DURING_AUTH:
                 break;
             default:
+                // A fragment that shows the error in its own views gets no alert on top of it.
+                if (showErrorInPlace(trException, errorMessage)) {
+                    break;
+                }
                 // Replaces alertDialog, so hideAlert closes this alert and no longer the earlier
                 // dialog.
                 alertDialog = AlertBuilder.createSimpleAlert(getActivity(), com.daltatro.etnamobile.android.R.string.alertTitle, errorMessage);
@@ -364,6 +368,20 @@
     }
 
     /**
+     * Lets the fragment show an error in its own views instead of the alert of onMessageError.
+     * Not called for the codes that never get an alert. When the alert is skipped, a progress
+     * dialog that is still open stays open until hideAlert is called.
+     *
+     * @param trException  error to show.
+     * @param errorMessage localized text of the error.
+     * @return true, if the fragment has shown the error itself and no alert is needed.
+     */
+    protected boolean showErrorInPlace(TraderException trException, String errorMessage) {
+        //need to be implemented in fragment to show errors without alert
+        return false;
+    }
+
+    /**
      * Returning false keeps the toolbar subtitle empty in initAccountIdSubtitle.
      */
     protected boolean showAccountID() {
